Cookie persistence in CookieUtil is uneven. setCookies2 calls flush() after every single cookie, so setCookiesToTarget30 blocks its caller on storage once per cookie in the whole cached list. syncCookies flushes only when the JSON array has elements, so the dapTid, TID and oaid cookies are otherwise never explicitly persisted. Each of these three calls should persist everything it wrote with one flush, after its last write, and should not flush when it wrote nothing. If a cached entry fails to parse, cookies from earlier entries must still be persisted. Signatures, cookie values and write order stay unchanged.

CookieManager.setCookie makes a cookie available to the WebView, while CookieManager.flush forces the current cookies into persistent storage. The platform documents flush as a call that blocks its caller until it is done and that may perform I/O. It should therefore run once when a group of writes is complete, and it should not be skipped when something was written. The present code misses this rule in both directions.

The first miss is in setCookies2. Inside its forEach, every entry with a non-null value leads to setCookie and then immediately to flush. setCookiesToTarget30 calls setCookies2 once per cached string, so the number of blocking calls equals the total number of cookies written over the whole cache. MallBaseWebFragment calls setCookiesToTarget30, and a web fragment most likely does so on the main thread, where repeated storage work hurts most.

The second miss is in syncCookies. Its only flush sits after the loop over the JSON array and runs only when that array has at least one element. The calls to setDapTidCookie and setOaidCookie come earlier and do not flush. When no JSON is supplied, or the array is empty, their cookies stay in memory until the WebView saves them on its own schedule. If the process dies before that, they can be lost.

Two inputs show the difference. Suppose the cache holds two strings and parseCookieProperties returns three non-null entries for each. Today that gives six setCookie calls and six flush calls, strictly alternating. With the new code the same six setCookie calls happen in the same order, followed by one flush. For the second input, suppose syncCookies gets a null cookieListStr while the configured oaid is "x1". Today the cookie "oaid=x1" is set and nothing is flushed, whereas afterwards the same cookie is set and one flush follows.

The design I choose is that each writer reports whether it wrote anything, and the public function that started the work decides about the flush. setOaidCookie and setDapTidCookie return a Boolean, and so does a new private function that holds the parsing and writing part of setCookies2. A small helper, flushIfWritten, receives that result and calls flush only when it is true. The rule then lives in one place, and the private writers no longer need to know about persistence.

The simplest alternative is to move flush out of the forEach in setCookies2 and leave everything else alone. That still costs one flush per cached string, because setCookiesToTarget30 calls setCookies2 in a loop, and it does nothing for syncCookies. Another alternative is an unconditional flush at the end of each public function. That is shorter, but it makes a caller wait for storage even when a blank oaid, a blank trackingId and a missing list mean that nothing was written.

I also consider wrapping CookieManager in a small class that remembers pending writes. It would work, but setOaidCookie mixes its cookieManager parameter with direct calls to CookieManager.getInstance(), so either those calls bypass the wrapper or all of them have to be rewritten. Boolean results leave every existing setCookie call in the two private functions as it is. In setOaidCookie the write against the page URL always comes first, so returning true at the end of the non-blank branch is exact.

setDapTidCookie needs a little more care, because it has two separate conditions and reads AccessCloudTracker.trackingId again for each of them. I keep a local written flag and set it beside each write, rather than inferring the result from one of the conditions. When the URL is blank or SdkConfig.builder.isOnline is true, neither write happens and the function returns false, as the comment in that function leads a reader to expect.

In syncCookies the two results must not be joined with a short-circuiting operator around the calls. Something like setDapTidCookie(...) || setOaidCookie(...) would skip the oaid cookie whenever the dapTid cookie had been written. I therefore store the first result in written and let the second call raise the flag in its own if statement. The JSON loop raises the same flag at its setCookie call, and the flush moves to the very end of the function, after the JSON block.

That move has one further visible effect. An array such as [""] has one element, so today it reaches flush even though the empty string is not written. Under the new code it causes a flush only if the dapTid, TID or oaid cookie was written in the same call. I consider this correct, since the function should persist its own writes and not act as a general flush for cookies set elsewhere.

setCookiesToTarget30 has a failure case that a plain flush after the loop would make worse. Today, if parseCookieProperties throws on the third cached string, the cookies of the first two have already been flushed. With a single flush behind the loop, the exception would skip it. I put the loop in a try block and the flush in finally, so the earlier cookies are still persisted and the exception still reaches the caller. I do not catch it, because hiding a parsing failure would be a different behaviour.

setCookies2 is public, so other code may call it directly with its own CookieManager. It keeps its name, its parameters and its early return for null, and it still has everything persisted when it returns normally. Only the number of flush calls drops, from one per written cookie to one per call. setCookiesToTarget30 cannot go through it any longer, because that would bring back a flush per cached string, so both use the private writing function instead. The debug line with the size of the parsed map moves along and is still logged once per entry.

There is a cost to accept in syncCookies, because a call without JSON now performs a flush that it did not perform before whenever one of the tracking or oaid cookies is set. That is one blocking call at the point where the page is being prepared, which matches what a call with a non-empty list already pays. The file's header comment also says that the cached pieces are passed to setCookies2, and the comment inside setCookies2 says that flush runs after every write. Both statements become false, so both have to be reworded.

Tests should pin the count and the position of flush. setCookies2 is the easiest target, because it takes the CookieManager as a parameter: with several non-null entries, a mock should see all the setCookie calls and then exactly one flush, and with only null values it should see no flush. For setCookiesToTarget30, a cache of several strings should also give one flush, and a failure on a later string should still give one flush before the exception arrives. For syncCookies, the cases that matter are a null list with an oaid set, an empty array, and [""] with a blank oaid and a blank trackingId. The first two should flush once when a cookie was set, and the last should not flush at all.

@@ -3,9 +3,10 @@
  * values, a JSON array of cookie strings, and the list cached in CookieCache. syncCookies first
  * sets the dapTid/TID cookies and the oaid cookie against the page URL, then, if JSON is supplied,
  * parses it and writes each entry under the host taken from that URL. setCookiesToTarget30 splits
- * each cached string on ';' and passes the pieces to setCookies2, which writes each non-null entry
- * returned by DeviceUtils.parseCookieProperties. parseCookieString is a separate parser that turns
- * a cookie string into a map.
+ * each cached string on ';' and writes each non-null entry that DeviceUtils.parseCookieProperties
+ * returns for the pieces; setCookies2 does the same for one string that is already split. Each of
+ * these three calls flushes at most once, after its last write, and only if it wrote a cookie.
+ * parseCookieString is a separate parser that turns a cookie string into a map.
  */
 package com.hihonor.hshop.basic.utils
 
@@ -26,8 +27,10 @@
     /**
      * Writes nothing when the configured oaid is blank; otherwise the URL gets the oaid cookie,
      * and a URL ending in one of the two listed suffixes also gets it under that bare domain.
-     */
-    private fun setOaidCookie(url: String, cookieManager: CookieManager) {
+     * Does not flush; the caller does that once all of its cookies are written.
+     * @return true if at least one cookie was written
+     */
+    private fun setOaidCookie(url: String, cookieManager: CookieManager): Boolean {
         if (StringUtils2.isNotBlank(SdkConfig.builder.oaid)) {
             cookieManager.setCookie(url, "oaid=" + SdkConfig.builder.oaid + "")
             if (url.endsWith(".hihonor.com")) {
@@ -36,26 +39,39 @@
             if (url.endsWith(".dorbebex.com")) {
                 CookieManager.getInstance().setCookie(".dorbebex.com", "oaid=" + SdkConfig.builder.oaid + "")
             }
-        }
-    }
-
-    private fun setDapTidCookie(url: String, cookieManager: CookieManager) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes the tracking cookies. Does not flush; the caller does that once all of its cookies
+     * are written.
+     * @return true if at least one cookie was written
+     */
+    private fun setDapTidCookie(url: String, cookieManager: CookieManager): Boolean {
+        var written = false
         // Tracking cookies are written only for a non-blank URL and only when the SDK is not
         // configured as online; a blank trackingId writes nothing.
         if (StringUtils2.isNotBlank(url) && !SdkConfig.builder.isOnline) {
             if (StringUtils2.isNotBlank(AccessCloudTracker.trackingId)) {
                 cookieManager.setCookie(url, "dapTid=" + AccessCloudTracker.trackingId + "")
+                written = true
             }
             // For .hihonor.com URLs the same id is also stored under the name TID against the
             // parent domain.
             if (url.endsWith(".hihonor.com") && StringUtils2.isNotBlank(AccessCloudTracker.trackingId)) {
                 cookieManager.setCookie(".hihonor.com", "TID=" + AccessCloudTracker.trackingId + "")
-            }
-        }
+                written = true
+            }
+        }
+        return written
     }
 
     /**
      * 将cookie写入WebView
+     * All cookies written by one call are persisted by a single flush at its end; a call that
+     * writes no cookie does not flush.
      * @param webView webView
      * @param url url
      * @param cookieListStr cookie列表的json
@@ -65,8 +81,11 @@
         // cookie is written.
         CookieSyncManager.createInstance(SdkConfig.builder.applicationContext)
         val cookieManager = CookieManager.getInstance()
-        setDapTidCookie(url, cookieManager)
-        setOaidCookie(url, cookieManager)
+        // Both calls must always run, so their results are not joined with a short-circuiting ||.
+        var written = setDapTidCookie(url, cookieManager)
+        if (setOaidCookie(url, cookieManager)) {
+            written = true
+        }
         // JSON cookies are stored under this host value, while the dapTid and oaid cookies above
         // use the full URL.
         val host = DeviceUtils.getHost2(url)
@@ -90,14 +109,19 @@
                     val cookie = obj.toString()
                     if (!TextUtils.isEmpty(cookie)) {
                         cookieManager.setCookie(host, cookie)
+                        written = true
                     }
                 }
-                // flush runs once after the loop and only when the array had at least one element.
-                cookieManager.flush()
-            }
-        }
-    }
-
+            }
+        }
+        // Outside the JSON block, so that the dapTid, TID and oaid cookies are persisted even when
+        // no cookie list is supplied or the list cannot be parsed.
+        flushIfWritten(cookieManager, written)
+    }
+
+    /**
+     * Writes every cookie string cached in CookieCache and persists them all with a single flush.
+     */
     fun setCookiesToTarget30() {
         // Returns without touching CookieManager when the cache is null or empty.
         if (CookieCache.cookieList.isNullOrEmpty()) {
@@ -106,26 +130,50 @@
         SdkLogger.warnWithCaller("dealCookieToTarget30")
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        CookieCache.cookieList!!.forEach {
-            // Each cached entry is split into its attributes; e.g. "a=1; path=/" becomes ["a=1", "
-            // path=/"] with the leading space kept.
-            val cookies: Array<String> = it.split(";").toTypedArray()
-            setCookies2(cookieManager, cookies)
-        }
-    }
-
+        var written = false
+        try {
+            CookieCache.cookieList!!.forEach {
+                // Each cached entry is split into its attributes; e.g. "a=1; path=/" becomes
+                // ["a=1", " path=/"] with the leading space kept.
+                val cookies: Array<String> = it.split(";").toTypedArray()
+                if (writeCookieProperties(cookieManager, cookies)) {
+                    written = true
+                }
+            }
+        } finally {
+            // If a later entry cannot be parsed, the cookies of the earlier ones are still
+            // persisted before the exception reaches the caller.
+            flushIfWritten(cookieManager, written)
+        }
+    }
+
+    /**
+     * Writes the cookies described by one cookie string that is already split on ';', then
+     * flushes once if anything was written. A null array writes nothing.
+     */
     fun setCookies2(cookieManager: CookieManager, cookies: Array<String>?) {
         if (cookies == null) return
+        val written = writeCookieProperties(cookieManager, cookies)
+        flushIfWritten(cookieManager, written)
+    }
+
+    /**
+     * Parses the pieces of one cookie string and writes the result without flushing.
+     * @return true if at least one cookie was written
+     */
+    private fun writeCookieProperties(cookieManager: CookieManager, cookies: Array<String>): Boolean {
         // Each map key is passed to setCookie as the URL and its value as the cookie; null values
-        // are skipped, and flush runs after every write.
+        // are skipped.
         val cookieStr = DeviceUtils.parseCookieProperties(cookies)
         SdkLogger.debug("cookieStr--${cookieStr.size}")
+        var written = false
         cookieStr.forEach {
             if (it.value != null) {
                 cookieManager.setCookie(it.key, it.value)
-                cookieManager.flush()
-            }
-        }
+                written = true
+            }
+        }
+        return written
     }
 
     /**
@@ -148,4 +196,14 @@
         return parseCookies
     }
 
+    /**
+     * Persists the cookies of one finished group of writes. flush blocks the calling thread and
+     * may perform I/O, so it is skipped when the group wrote nothing.
+     */
+    private fun flushIfWritten(cookieManager: CookieManager, written: Boolean) {
+        if (written) {
+            cookieManager.flush()
+        }
+    }
+
 }
